The money keypad dialog lets a caller set a minimum amount, but it has no upper limit. A caller with a ceiling has to accept whatever is typed and reject it after the dialog has closed. When the minimum does disable submit, nothing tells the user why.

Callers should be able to pass an inclusive `maxValue` argument that disables submit while the amount is above it. They should also be able to pass optional `minMessage` and `maxMessage` texts, shown in the helper line while the amount breaks that limit. An empty or zero amount should not trigger the minimum text. Dialogs that pass none of these must behave as today.

The dialog already has one limit. `onViewCreated` reads a `minValue` string from the arguments, turns it into a `BigDecimal`, and `updateDisplay` compares the amount against it each time the display is refreshed. There is no counterpart for the other direction. The only upper bound the class documents is the digit string of at most 12 characters, which is a limit on length and has nothing to do with what a caller is prepared to accept.

Take a minimum of 100 and a caller that can accept at most 1000. If the user types 1500, the present check evaluates `amount >= minValue`, which is true, so submit is enabled and 1500 can go to the callback. If the caller sets no minimum, the `if` is skipped altogether and the button keeps whatever state it had. In both cases the caller only learns about the excess once the dialog is closing, and the user has to start again.

The second gap is the silence around the existing limit. With a minimum of 100 and 99 typed, the button is disabled and `updateDisplay` does nothing else about it. The formatted value looks perfectly normal, so the user sees a dead button with no reason. Adding a maximum without an explanation would double that problem, which is why I treat the limit and its message as one feature.

For the maximum itself I consider two behaviours. One is to refuse a key press that would take the amount over the limit, the other is to accept the digits and disable submit. Refusing looks tidy, but it is dangerous in a money field. With a maximum of 1000, the keys 1, 5, 0, 0 would build 1, 15, 150, and then the last key would be ignored. The display would show 150 with submit enabled, and a user who does not look closely confirms a tenth of the intended amount.

Disabling submit avoids that. The display keeps showing 1500, the button is off, and the message explains it. It also mirrors how the minimum already works, so both limits follow one rule. It covers a preset `initValue` above the maximum as well, because `updateDisplay` runs right after the arguments are read, whereas a check on key presses would miss that case.

I keep "no maximum" as `null` instead of copying the convention of `minValue`, where zero means unset. For a lower bound zero is a harmless marker, since the keypad produces no negative amounts. For an upper bound zero is a legitimate, if unusual, limit, and treating it as "unlimited" would be a nasty surprise for a caller that computes the ceiling from a remaining balance. `minValue` keeps its zero default and its type, because other code may rely on them.

The enabled state becomes the negation of two conditions, `belowMin` and `aboveMax`. With only a minimum set, `!belowMin` gives the same answer as `amount >= minValue`: 99 against 100 is disabled, 100 is enabled. With only a maximum of 1000, 1000 is enabled and 1001 is disabled, so both bounds are inclusive. With neither set, the assignment is still skipped and the button state is left alone. `compareTo` ignores scale, so a maximum given as "1000.00" treats 1000 as allowed.

One consequence deserves a comment in the property documentation: as soon as either limit is set, the dialog takes over the enabled state of submit. A caller that passes only a maximum therefore gets submit enabled at zero, since zero is within the limit. That matches the absence of a minimum, and a caller that wants to exclude zero can pass a minimum too. If a caller passes a maximum lower than its minimum, no amount satisfies both and submit stays disabled. I do not try to repair that, because any guess about which limit is right would hide a mistake in the caller.

The message texts come from the caller through `minMessage` and `maxMessage`. I could instead display the bare formatted limit, but a lone currency amount under the value does not say whether it is a floor or a ceiling, and a labelled sentence needs wording that suits the caller's context. The dialog already takes its other texts from the arguments, so this fits. If a limit has no message, the button is still disabled and the helper line simply shows its usual content.

The minimum message needs one refinement. An untouched keypad has an amount of zero, which is below any positive minimum, so a plain check would greet the user with a complaint before the first key. I show `minMessage` only when the amount is not zero. I test `amount.signum()` and not whether `inputValue` is empty, because a preset such as "0.00" is a non-empty string but still means zero. The button stays disabled at zero as it does now; only the text is held back. If both limits are broken through contradictory arguments, the maximum message wins.

The place for the text is `tvHelper`, which is already part of the binding. By its prefix and name it is probably a plain `TextView` meant for this sort of hint, though its type and its initial visibility in the layout still have to be checked. Because the layout may give it a text, or may hide it, I remember both its text and its visibility before the first `updateDisplay` and put them back once the amount is within the limits. When neither message is given, the code returns before it touches the view, so existing dialogs see no difference in the helper line.

Reading the two limits involves the same steps, so I put them in a small `readLimit` function that returns `null` for an absent or empty argument. The property then keeps its current value, as `minValue` does today. A non-numeric string still makes the `BigDecimal` constructor throw `NumberFormatException`. I keep that for both limits: ignoring a malformed maximum would silently remove the ceiling the caller asked for.

Compatibility is mostly a matter of leaving signatures alone. `HomeActivity` creates the dialog with the no-argument constructor and assigns `callback`, and `KeypadClickListener` calls `appendDigit` and `updateDisplay` directly. Both methods keep their names and parameters, and the new settings are all optional, so those callers need no attention. The comments that describe submit as depending only on a minimum become false, so they have to mention both limits.

A test should pin the boundaries first: with a minimum of 100 and a maximum of 1000, submit is disabled at 99, enabled at 100 and 1000, and disabled at 1001. It should then check that `maxMessage` appears at 1001 and that the original helper text and visibility return after Delete brings the amount down to 100. Further cases are an empty input with a minimum, which shows no message, a preset above the maximum, which is disabled from the start, and a dialog without limits, whose button and helper line are never written.

@@ -1,10 +1,10 @@
 /*
  * Runs a numeric keypad dialog: each key press edits the digit string inputValue, and
- * updateDisplay re-parses it through amount, shows the formatted value and, when a minimum is set,
- * toggles the submit button. onViewCreated reads the texts, initial value and minimum from the
- * arguments and wires every key. It must run before any key press because every handler reads
- * binding. Submit reads amount once more for the callback and closes the dialog, while cancel
- * closes it without calling back.
+ * updateDisplay re-parses it through amount, shows the formatted value and, when a minimum or a
+ * maximum is set, toggles the submit button and explains a broken limit in the helper line.
+ * onViewCreated reads the texts, initial value and limits from the arguments and wires every key.
+ * It must run before any key press because every handler reads binding. Submit reads amount once
+ * more for the callback and closes the dialog, while cancel closes it without calling back.
  */
 package app.ui.compose
 
@@ -28,6 +28,9 @@
 /**
  * Keypad dialog that builds a whole-number amount as a digit string of at most 12 characters.
  * Submit passes this dialog and the amount to callback (as CloseDialogAction does).
+ *
+ * Optional string arguments limit the amount: minValue and maxValue are inclusive bounds, and
+ * minMessage and maxMessage are the texts shown while the amount breaks the matching bound.
  */
 class MoneyInputDialog : BaseDialogFragment() {
     private val bindingDelegate = ViewBindingDelegate(DialogInputMoneyBinding::class.java)
@@ -38,9 +41,22 @@
     @JvmField
     var inputValue = ""
     /**
-     * Lower bound for enabling submit; the default of zero leaves the button state untouched.
+     * Inclusive lower bound for enabling submit; the default of zero means no minimum. With no
+     * maxValue either, the button state is left untouched.
      */
     var minValue = BigDecimal.ZERO
+    /**
+     * Inclusive upper bound for enabling submit; null means no maximum. Unlike in minValue, zero
+     * is a real limit here.
+     */
+    var maxValue: BigDecimal? = null
+    private var minMessage: String? = null
+    private var maxMessage: String? = null
+    /**
+     * Text and visibility that tvHelper has before any limit message replaces them.
+     */
+    private var helperText: CharSequence? = null
+    private var helperVisibility = View.VISIBLE
     @JvmField
     var callback: ((MoneyInputDialog, BigDecimal) -> Unit)? = null
     /**
@@ -68,12 +84,14 @@
             inputValue = it.getString("initValue", "")
             val requestTag = it.getString("requestTag", "")
 
-            // An empty minValue keeps the zero default; a non-numeric one makes the BigDecimal
-            // constructor throw NumberFormatException.
-            val minValueStr = it.getString("minValue", "")
-            if(minValueStr.isNotEmpty()) {
-                minValue = BigDecimal(minValueStr)
-            }
+            // An absent or empty limit leaves its property as it is.
+            readLimit(it, "minValue")?.let { limit -> minValue = limit }
+            readLimit(it, "maxValue")?.let { limit -> maxValue = limit }
+            minMessage = it.getString("minMessage", "").takeIf { text -> text.isNotEmpty() }
+            maxMessage = it.getString("maxMessage", "").takeIf { text -> text.isNotEmpty() }
+            // Must happen before updateDisplay, which may already show a limit message.
+            helperText = binding.tvHelper.text
+            helperVisibility = binding.tvHelper.visibility
             updateDisplay()
         }
         binding.btnDigit1.setOnClickListener { appendDigit("1") }
@@ -169,6 +187,15 @@
             }
         }
 
+    /**
+     * Reads a limit from the arguments, or returns null when it is absent or empty. A non-numeric
+     * value makes the BigDecimal constructor throw NumberFormatException.
+     */
+    private fun readLimit(args: Bundle, key: String): BigDecimal? {
+        val text = args.getString(key, "")
+        return if (text.isEmpty()) null else BigDecimal(text)
+    }
+
     private fun appendDigit(digit: String) {
         if (firstInput) {
             inputValue = ""
@@ -187,11 +214,31 @@
     private fun updateDisplay() {
         val amount = amount
         binding.tvValue.text = CurrencyFormatter.format(amount, RoundingMode.DOWN)
-        // With a minimum set, submit is enabled only while amount is at least that minimum; for
-        // example, a minimum of 100 disables it at 99.
-        if(minValue != BigDecimal.ZERO) {
-            binding.btnDialogSubmit.isEnabled = amount >= minValue
-        }
+        val max = maxValue
+        val belowMin = minValue != BigDecimal.ZERO && amount < minValue
+        val aboveMax = max != null && amount > max
+        // With a limit set, submit is enabled only while amount respects it; for example, a
+        // minimum of 100 disables it at 99 and a maximum of 1000 disables it at 1001.
+        if(minValue != BigDecimal.ZERO || max != null) {
+            binding.btnDialogSubmit.isEnabled = !belowMin && !aboveMax
+        }
+        // A zero amount means nothing was typed yet, so the minimum is not complained about.
+        val message = when {
+            aboveMax -> maxMessage
+            belowMin && amount.signum() != 0 -> minMessage
+            else -> null
+        }
+        showLimitMessage(message)
+    }
+
+    /**
+     * Shows message in the helper line, or restores its initial text and visibility when message
+     * is null. Without any limit message in the arguments the helper line is never touched.
+     */
+    private fun showLimitMessage(message: String?) {
+        if (minMessage == null && maxMessage == null) return
+        binding.tvHelper.text = message ?: helperText
+        binding.tvHelper.visibility = if (message != null) View.VISIBLE else helperVisibility
     }
 
     /**
